A successful v3 call can only report a bare "success" status, so a handler cannot tell the caller that it adjusted or defaulted a value. Successful responses should be able to carry informational messages, in the same shape failures use, without changing responses that have none.

Today a success status is built from just two keys, status_code set to SUCCESS_CODE and status set to "success". A failure body, by contrast, carries a messages array whose entries hold a status_code, a type, a message and an optional field. A handler that finishes a record but wants to say something about it has no way to do so. It can either refuse the call through setFailure or stay silent. The result object is the only thing that gathers what a call did, so it is the right place to collect such notes.

I want a public method, alongside addRecord and setOperationResult, that takes an optional field name and a message text. Each note is stored as a JSONObject shaped like the failure message, so clients can parse both the same way. The note's status_code is SUCCESS_CODE and its type is "info". The "field" key appears only when a field is given, which mirrors getFailureJSON. The notes sit in a JSONArray field next to records. In getResultJSON they are attached to the success object right after it is built, and only when there is at least one note. So a call that adds no notes produces exactly the body it produces today. I considered tying notes to individual records in a bulk call, but addRecord has no index or identity to hang them on. Treating notes as call-wide keeps this small and honest.

In a bulk call the same success object is put into statuses once per done record. Each status therefore carries the full messages array, and the comment states this. A recorded failure still returns getFailureJSON before success is built, so notes vanish on failure. That keeps the call all or nothing, and the method's comment says so. A test should pin three cases: no notes means no messages key, a note without a field has no field key, and a failure discards the notes.

Take a single call with one record and a note added with field "priority" and message "Priority set to default". Today there is no way to express this, and response_status is {status_code 2000, status "success"}. With the new method, response_status also holds messages: [{status_code 2000, type "info", message "Priority set to default", field "priority"}]. A bulk delete of three records with no notes still gets three plain success statuses.

@@ -30,9 +30,23 @@
     private int done;
     private String operationName;
     private JSONObject operationResult;
+    /** Informational notes for a successful call, shaped like the messages of a failure. */
+    private final JSONArray messages = new JSONArray();
 
     public ExecutionResult(APIRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Adds a note to a successful call, such as a value that was defaulted; field may be null. The
+     * notes are dropped when the call fails.
+     */
+    public void addMessage(String field, String message) {
+        JSONObject note = new JSONObject().put("status_code", SUCCESS_CODE).put("type", "info").put("message", message);
+        if (field != null) {
+            note.put("field", field);
+        }
+        messages.put(note);
     }
 
     /** Records one done record; bean is null for a delete. */
@@ -87,6 +101,10 @@
             return getFailureJSON(failure);
         }
         JSONObject success = new JSONObject().put("status_code", SUCCESS_CODE).put("status", "success");
+        // Notes concern the whole call, so in a bulk call every status carries them.
+        if (!messages.isEmpty()) {
+            success.put("messages", messages);
+        }
         if (!request.isBulkOperation()) {
             result.put("response_status", success);
             // A single call shows only its first record, under the entity's singular name.
